The note form handler test claims that every accepted note ends up as the last history entry, with its text and the "note" action type. For a project-only note it only checks that the history grew. The failure cases never look at the project's history and do not count exceptions for a submission naming no target. The test should hold both paths to that full contract.

The test runs one full request per submission through `submit` and then inspects the history lists. For the process note it checks everything the class comment promises. The list grows by one, and the last entry carries "Waiting for the new logo" with action type "note". The project-only note, submitted as `submit(null, process.getProject().getId(), "Logo arrived")`, is checked far less. It only gets `projectBefore + 1` against the new size. A handler that appended any entry to the project history would pass, whatever text or action type that entry carried. This is a hole in the test, and it sits on exactly the path that relies on a project alone being enough.

The failure test has two similar gaps. The blank note is submitted with a process id, and a process belongs to a project. The test only confirms that the process history is unchanged. A handler that rejected the note for the process but still logged something on the project would slip through. For the `submit(null, null, "A note on nothing")` case the test goes straight to `get(0)` on the form exceptions. If the handler reported no exception at all, the test would die with an IndexOutOfBoundsException instead of a clear assertion failure. If it reported extra exceptions, nothing would notice.

I mirror the process-note checks for the project note. I read the project history once, compare its size, then take the entry at `size() - 1` and assert "Logo arrived" and "note". That keeps the same assumption the process case already makes, namely that notes are appended. In the failure test I take the project's history size before anything is submitted and compare it after both failed submissions, next to the existing process comparison. I also assert exactly one form exception for the no-target submission, matching the first case. The text is non-blank there, so the missing target should be the only complaint. I extend the closing comment so it also covers the project history. I could instead check that a process note does or does not also show up in the project's history, but the class comment makes no promise about that. Asserting it either way would invent behaviour rather than pin down the stated contract.

Take a handler that records the project note with action type "comment". Today the project case passes, because the size goes from `projectBefore` to `projectBefore + 1`. With the sharper checks it fails with expected "note" but got "comment". Now take a handler that forgets the exception when both ids are null. Today `get(0)` on an empty list throws an IndexOutOfBoundsException. With the new count check the test fails with expected 1 but was 0, which says what went wrong.

No new imports are needed. `List` and `History` are already imported, and `getProject().getHistory()` is already called with `size()`. It very probably returns the same list type as the process history, so it can be held in a `List`.

@@ -73,20 +73,30 @@
     // project's own history.
     form = submit(null, process.getProject().getId(), "Logo arrived");
     assertEquals(0, form.getFormExceptions().size());
-    assertEquals(projectBefore + 1, process.getProject().getHistory().size());
+    List projectHistory = process.getProject().getHistory();
+    assertEquals(projectBefore + 1, projectHistory.size());
+    // The project's new entry must be a note with the given text as well, not just any entry.
+    History projectNote = (History) projectHistory.get(projectHistory.size() - 1);
+    assertEquals("Logo arrived", projectNote.getDescription());
+    assertEquals("note", projectNote.getActionType());
   }
 
   @Test
   public void aNoteNeedsATextAndAProcessOrProject() throws Exception {
     Process process = WebTestSupport.createProcess("Unnoted process");
     int before = process.getHistory().size();
+    int projectBefore = process.getProject().getHistory().size();
     // Two spaces count as no text: the only exception is "Enter a note." and nothing is recorded.
     AddNoteFormHandler form = submit(process.getId(), null, "  ");
     assertEquals(1, form.getFormExceptions().size());
     assertEquals("Enter a note.", ((Throwable) form.getFormExceptions().get(0)).getMessage());
     form = submit(null, null, "A note on nothing");
+    // The text is present, so the missing target must be the one and only exception.
+    assertEquals(1, form.getFormExceptions().size());
     assertTrue(((Throwable) form.getFormExceptions().get(0)).getMessage().contains("No process or project"));
-    // Checked after both failed submissions, so neither of them added to the process history.
+    // Checked after both failed submissions, so neither of them added to the process history
+    // or to the history of its project.
     assertEquals(before, process.getHistory().size());
+    assertEquals(projectBefore, process.getProject().getHistory().size());
   }
 }
